The consent and payment sentences turn two labels inside a longer text into tappable links, but this only works when every label appears in the sentence exactly as written. If a translation leaves a label out or capitalises it differently, building the text crashes. If one label is contained in the other, both links can land on the same words. Each non-empty label should always end up as its own separate link: differing capitals should be tolerated, and a label with no place of its own in the sentence should show up at its end. Sentences that work today should look the same.

The weak point is setLinkSpan. It asks StringsKt.indexOf for the first position of keyWord in title, case-sensitively, and passes the answer straight to tips.setSpan with the end computed as keyWord.length() + startIndex. Nothing considers that the answer may be -1. The builder rejects a negative start with an IndexOutOfBoundsException, so the method that was only meant to decorate a sentence takes the whole screen down.

That input is easy to produce. The labels noticeText, privacyPolicyText, autoRenewRule and payUserService are each fetched with their own context.getString call, separately from the text the builder is made of. The sentence is probably a translated resource too, so nothing ties the wording of the two together. A translator who inflects a label, lowercases it mid-sentence or drops it breaks the assumption for one language only, which is the sort of thing that goes unnoticed in the default one.

Take the sentence "By continuing you accept the Terms." with the label "Privacy Policy". Today the search gives -1, the label is 14 characters long, and setSpan is called with -1 and 13, which throws. With the new lines both searches fail, a space is added after the 35 characters of the sentence, the label is appended, and the span covers 36 to 50. The reader sees the full sentence and still has a working link after it.

I considered simply returning when the label is missing. That stops the crash, but it silently loses a link to the privacy policy or to the renewal rules, and these texts exist to offer exactly those links. Appending the label keeps it reachable, and it reuses the localised label the app already has, so no new string is needed. The cost is a slightly clumsy sentence in a language whose translation is off, which is a fair trade.

Differing capitals deserve a gentler answer than appending. If the sentence says "privacy policy" and the label says "Privacy Policy", the words are there and should carry the link. So I search exactly first and only then ignore case, using the last argument of the same StringsKt.indexOf call. The exact pass stays first so that a sentence containing both spellings keeps its link where it sits now. An ignore-case match has as many characters as the label, so computing the end from keyWord.length() remains right.

The second fault is quieter. Both labels are searched from position 0 without regard to each other. With the sentence "See Service Renewal and Service.", payUserService as "Service" and autoRenewRule as "Service Renewal", the present lines put the first span on 4 to 11 and the second on 4 to 19. Two clickable spans overlap on the same word, a tap there probably reaches only one of them, and the standalone "Service" at 24 is not linked at all.

To fix this, the position search has to skip places that already carry a ClickableSpan. The builder can tell me that through getSpans over the candidate range, so no separate bookkeeping of taken ranges is required. When an occurrence is taken, the search resumes one character later. Spans that merely touch at an edge are not reported for a non-empty range, so two labels standing directly side by side, which is normal in languages without spaces, do not block each other.

Skipping taken places is not enough by itself, because the order matters. If "Service" goes first it claims position 4, and "Service Renewal" then finds no free place and would be appended although the sentence contains it. Both methods know their two labels up front, so I let them build the two spans and hand them over together, and the longer label is placed first. In the example the long label takes 4 to 19, the short one finds 4 occupied, moves on and takes 24 to 31. Labels of equal length keep the order in which they are passed.

For this the anonymous ClickableSpan objects become local variables and a single call follows once both exist. Their onClick and updateDrawState bodies do not need to change, so the colours, the bold text and the openLink calls stay as they are. Code elsewhere in the app calls TextLinkHelper.openLink directly, and that method is not involved here.

setLinkSpan is public, so I keep its name and parameters. A direct caller whose label occurs once, with matching case, and does not collide with an earlier link gets the same range as before. What such a caller would notice is that tips can grow when the label has no free place. The search keeps running on title rather than on the grown builder, which is sound because anything appended lies behind the original sentence and cannot shift an index within it.

An empty label needs a decision too. Today the search returns 0 and the resulting range of 0 to 0 covers nothing, so no link appears. The new code returns early, which keeps that outcome and spares the free-place search an empty range, where the touching rule would be different. Likewise the separating space is only added when tips already has content, so an empty sentence yields just the label.

A test should check span ranges on a real SpannableStringBuilder, so it needs an Android runtime or a faithful simulation of one. I would pin the missing label, with its text and the range 36 to 50; a label differing only in case, where the text must stay unchanged; the nested labels in both argument orders, expecting 4 to 19 and 24 to 31; and a short label that occurs only inside the long one, which must be appended. An ordinary sentence with two distinct labels should keep its text and its two ranges.

@@ -35,7 +35,7 @@
             SpannableStringBuilder tips = new SpannableStringBuilder(title);
             final String noticeText = context.getString(2131887179);
             final String privacyPolicyText = context.getString(2131886920);
-            setLinkSpan(tips, title, privacyPolicyText, new ClickableSpan() {
+            ClickableSpan privacyPolicySpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     TextLinkHelper.openLink(context, privacyPolicyText, privacyUrl);
@@ -48,8 +48,8 @@
                     ds.setFakeBoldText(true);
                     ds.setColor(ContextCompat.getColor(context, 2131099738));
                 }
-            });
-            setLinkSpan(tips, title, noticeText, new ClickableSpan() {
+            };
+            ClickableSpan noticeSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     TextLinkHelper.openLink(context, noticeText, userAgreementUrl);
@@ -62,15 +62,57 @@
                     ds.setFakeBoldText(true);
                     ds.setColor(ContextCompat.getColor(context, 2131099738));
                 }
-            });
+            };
+            setLinkSpans(tips, title, privacyPolicyText, privacyPolicySpan, noticeText, noticeSpan);
             tvLink.setText(tips);
             tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    // Links both labels, the longer one first, so that a label contained in the other cannot take its place
+    private void setLinkSpans(SpannableStringBuilder tips, String title,
+                              String firstWord, ClickableSpan firstSpan,
+                              String secondWord, ClickableSpan secondSpan) {
+        if (secondWord.length() > firstWord.length()) {
+            setLinkSpan(tips, title, secondWord, secondSpan);
+            setLinkSpan(tips, title, firstWord, firstSpan);
+        } else {
+            setLinkSpan(tips, title, firstWord, firstSpan);
+            setLinkSpan(tips, title, secondWord, secondSpan);
+        }
+    }
+
+    // Links the first free occurrence of keyWord in title, preferring an exact match over one that differs in case.
+    // A label without a free occurrence is appended to tips, so that its link stays reachable.
     public final void setLinkSpan(SpannableStringBuilder tips, String title, String keyWord, ClickableSpan noticeClickSpan) {
-        int startIndex = StringsKt.indexOf(title, keyWord, 0, false);
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        int startIndex = findLinkStart(tips, title, keyWord, false);
+        if (startIndex < 0) {
+            startIndex = findLinkStart(tips, title, keyWord, true);
+        }
+        if (startIndex < 0) {
+            if (tips.length() > 0) {
+                tips.append(' ');
+            }
+            startIndex = tips.length();
+            tips.append(keyWord);
+        }
         tips.setSpan(noticeClickSpan, startIndex, keyWord.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the first position of keyWord in title that carries no link yet, or -1 if there is none
+    private int findLinkStart(SpannableStringBuilder tips, String title, String keyWord, boolean ignoreCase) {
+        int startIndex = StringsKt.indexOf(title, keyWord, 0, ignoreCase);
+        while (startIndex >= 0) {
+            int endIndex = keyWord.length() + startIndex;
+            if (tips.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                return startIndex;
+            }
+            startIndex = StringsKt.indexOf(title, keyWord, startIndex + 1, ignoreCase);
+        }
+        return -1;
     }
 
     // Opens the URL through an intent or in WebViewActivity, depending on Daltarix
@@ -100,7 +142,7 @@
         SpannableStringBuilder tips = new SpannableStringBuilder(title);
         final String autoRenewRule = context.getString(2131887048);
         final String payUserService = context.getString(2131887045);
-        setLinkSpan(tips, title, payUserService, new ClickableSpan() {
+        ClickableSpan payUserServiceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 EventLogger.log(Decryptor.decrypt(""),
@@ -117,8 +159,8 @@
                 ds.setUnderlineText(true);
                 ds.setFakeBoldText(true);
             }
-        });
-        setLinkSpan(tips, title, autoRenewRule, new ClickableSpan() {
+        };
+        ClickableSpan autoRenewRuleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 EventLogger.log(Decryptor.decrypt(""),
@@ -135,7 +177,8 @@
                 ds.setUnderlineText(true);
                 ds.setFakeBoldText(true);
             }
-        });
+        };
+        setLinkSpans(tips, title, payUserService, payUserServiceSpan, autoRenewRule, autoRenewRuleSpan);
         tvLink.setText(tips);
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvLink.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
